The login response carries the server's outcome and two length limits (flower name and intro), but the class only hands back raw values. Every caller has to compare `error_code` against "success" itself, and today that comparison throws when the code is missing. Callers also have to decide on their own what a limit of 0 means and how to count characters. The limits should be usable straight from the response: a success check that tolerates a missing code, and checks for whether a name or intro fits, how much room is left, and how to cut it to size. The stored fields and their format must not change.

Right now the class is a plain Realm model with nine fields. Each public getter and setter forwards to a `realmGet$` or `realmSet$` method, and those read or write the field. Nothing in it interprets the values. The login presenter parses the JSON with Gson and then calls `getError_code().equals("success")`. When the server omits `error_code`, that call throws a NullPointerException before any branch runs. The presenter also passes either the code or the message to the view, and that choice is left to each call site.

The two int limits, `flower_name_max` and `intro_length_max`, have a gap that the existing comment already admits: a response without them reads 0, and a 0 cannot be told from a real limit. The setter comment adds that nothing checks the values are positive. So any screen that wants to enforce the limits the server sent has to make three decisions alone. It has to decide what 0 or a negative value means, how to count characters, and how to trim text that is too long. Those answers belong next to the data, in the class whose job is to hold the server's answer.

My plan is to add behaviour only, with no state. The class extends RealmObject, so every non-static, non-ignored field becomes a column. A new field would change the Realm schema and need a migration, and Gson would try to fill it too. Static fields and methods are invisible to both. The success value therefore becomes a public static final constant, `ERROR_CODE_SUCCESS`, holding the same "success" text the presenter already compares against. It changes nothing in storage, serialization or the JSON mapping.

Every new method reads through `realmGet$...`, never through the fields directly. This matters for managed objects. When an instance comes out of Realm, it is a proxy subclass that overrides the `realmGet$` methods, and its Java fields are probably left empty. A helper that read `flower_name_max` directly would see 0 on a managed object and wrongly report "no limit". Going through `realmGet$`, as the existing getters do, keeps managed and unmanaged objects consistent.

`isSuccess()` does the comparison the constant-first way, `ERROR_CODE_SUCCESS.equals(realmGet$error_code())`. A missing code then yields false instead of an exception. It still compares with equals rather than ==, which is what the existing getter comment recommends. I am not rewriting the presenter; its calls keep compiling and behaving as today. The helper is simply there for it and other callers to adopt. I will update the getter comment to point at `isSuccess` as the null-tolerant way to do the comparison.

Next to it, `getErrorDisplayText()` returns the error message when it contains non-whitespace text, and otherwise falls back to the error code, which may itself be null. The presenter currently shows sometimes one and sometimes the other, so this helper gives a single rule without touching either getter.

For the limits, I settle one convention and state it in the comments. A value greater than 0 is a limit. A value of 0 or below means the response did not carry a usable limit, and then any length is accepted. The alternative reading, that 0 means "nothing allowed", would block every flower name whenever the server omitted the field. That is the worse failure for a login response that merely reports limits. `hasFlowerNameLimit()` and `hasIntroLengthLimit()` expose this test, so a screen can choose to hide a counter when there is no limit.

Characters are counted as code points via `codePointCount`, not with `String.length()`. Chinese text in the Basic Multilingual Plane counts the same either way. An emoji such as 🌱, though, has a `length()` of 2 but is one character to the user. I expect the server counts characters the way users see them, but that is an inference and worth confirming against the API. A null string counts as 0 characters, so an empty form field checks cleanly.

For each limit there are three public helpers. `isFlowerNameWithinLimit` / `isIntroWithinLimit` return true when there is no usable limit or the count is at most the limit; the comparison is `<=`, so text exactly at the limit passes. `getFlowerNameRemaining` / `getIntroRemaining` return limit minus count. That goes negative when the text is over, which suits a counter label. With no usable limit they return Integer.MAX_VALUE, so "remaining >= 0" stays true without a special case. `truncateFlowerName` / `truncateIntro` return the text unchanged when it is null or fits. Otherwise they cut at `offsetByCodePoints(0, limit)`, so a surrogate pair is never split.

The shared arithmetic lives in private static helpers at the end of the getter and setter section: `countCharacters`, `fitsLimit`, `remainingCharacters` and `truncateToLimit`. They are static and private, so Realm and Gson ignore them, and the two public families cannot drift apart. I considered a single public method taking the limit as an argument. But the point is that callers should not need to know which field holds which limit, so the per-field public names stay.

A concrete case: `flower_name_max` is 4. "绿手指园" has four code points, so `isFlowerNameWithinLimit` is true and `getFlowerNameRemaining` is 0. "绿手指园艺" has five, so the check is false, remaining is -1, and `truncateFlowerName` gives back "绿手指园". A response without `flower_name_max` reads 0. Then any name passes, remaining is Integer.MAX_VALUE, and truncation returns the input untouched. With `intro_length_max` at 1 and an intro of "🌱🌱", `length()` would say 4, but the helpers count 2. The check fails, remaining is -1, and truncation returns a single "🌱".

For errors: with `error_code` "success", `isSuccess()` is true. With `error_code` absent, today's `getError_code().equals("success")` throws, while `isSuccess()` returns false. With `error_msg` "   " and `error_code` "041", `getErrorDisplayText()` returns "041"; with `error_msg` set to real text, it returns that text.

A few comments need mending. The class header should say that the helper methods also read only through `realmGet$`. The int-default comment should state the "0 or below means no limit" convention. The `realmSet$flower_name_max` comment still holds, since the setter validates nothing, but it should say that the helpers are where non-positive values are interpreted. The setters themselves keep storing any int. Rejecting values there would change what Gson and Realm may write, and the server's data format must stay as it is.

Tests should cover the following. `isSuccess` must hold for "success", fail for other codes, and fail without throwing for null. `getErrorDisplayText` must prefer a non-blank message and fall back to the code for null or blank messages. The limit checks need text exactly at the limit, one over, null text, and a limit of 0 and of -1. Remaining counts should include a negative value and the Integer.MAX_VALUE case. Truncation must not split a supplementary character. Ideally one test would run the checks against a managed Realm copy as well, to show they read the stored values rather than the empty fields.

@@ -4,7 +4,9 @@
  * can be stored in a Realm database. Every public getter and setter forwards to a matching
  * realmGet$ or realmSet$ method instead of touching the field. In this class those methods read
  * and write the plain fields, so a RealmObjectProxy subclass that overrides them changes where all
- * getters read from without any change to the getters.
+ * getters read from without any change to the getters. The helper methods for the success check and
+ * the length limits read through the same realmGet$ methods, so they work on managed objects too;
+ * they add no fields, so the stored columns and the JSON mapping stay as they are.
  */
 package com.prirolor.greenFinger.login.entity.response;
 
@@ -22,6 +24,11 @@
         com_prirolor_greenFinger_login_entity_response_LoginActionResponseEntityRealmProxyInterface {
 
     /**
+     * error_code value the server sends when the request succeeded
+     */
+    public static final String ERROR_CODE_SUCCESS = "success";
+
+    /**
      * 接口请求时间戳
      */
     private String date_time;
@@ -79,7 +86,8 @@
 
     /**
      * The error code is a String, so compare it with equals; == compares references and can fail
-     * for equal text obtained from different sources.
+     * for equal text obtained from different sources. isSuccess does this comparison and also treats
+     * a missing error code as a failure instead of throwing.
      */
     public String getError_code() {
         return realmGet$error_code();
@@ -97,6 +105,26 @@
         realmSet$error_msg(error_msg);
     }
 
+    /**
+     * Tells whether the server accepted the login. Compares error_code with ERROR_CODE_SUCCESS using
+     * equals, so a null error_code gives false rather than an exception.
+     */
+    public boolean isSuccess() {
+        return ERROR_CODE_SUCCESS.equals(realmGet$error_code());
+    }
+
+    /**
+     * Text to show the user for a failed login: the server's error message when it has any
+     * non-whitespace text, otherwise the error code, which may itself be null.
+     */
+    public String getErrorDisplayText() {
+        String message = realmGet$error_msg();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return realmGet$error_code();
+    }
+
     public String getExec_time() {
         return realmGet$exec_time();
     }
@@ -107,7 +135,8 @@
 
     /**
      * Int fields default to 0 when never set, so a limit of 0 cannot be told apart from a response
-     * that omitted it; the String fields read null instead.
+     * that omitted it; the String fields read null instead. The limit helpers below therefore treat a
+     * value of 0 or below as "no usable limit" and accept text of any length in that case.
      */
     public int getFlower_name_max() {
         return realmGet$flower_name_max();
@@ -117,6 +146,38 @@
         realmSet$flower_name_max(flower_name_max);
     }
 
+    /**
+     * Tells whether the server sent a usable flower name limit, that is one greater than 0.
+     */
+    public boolean hasFlowerNameLimit() {
+        return realmGet$flower_name_max() > 0;
+    }
+
+    /**
+     * Tells whether a flower name fits the server's limit. Characters are counted as code points, so
+     * an emoji or other supplementary character counts once; a null name counts as empty. Without a
+     * usable limit every name fits.
+     */
+    public boolean isFlowerNameWithinLimit(String flowerName) {
+        return fitsLimit(flowerName, realmGet$flower_name_max());
+    }
+
+    /**
+     * Characters still available for a flower name: the limit minus the name's length, negative when
+     * the name is too long, or Integer.MAX_VALUE when there is no usable limit.
+     */
+    public int getFlowerNameRemaining(String flowerName) {
+        return remainingCharacters(flowerName, realmGet$flower_name_max());
+    }
+
+    /**
+     * Cuts a flower name down to the server's limit without splitting a supplementary character.
+     * Returns the name unchanged when it is null, fits, or there is no usable limit.
+     */
+    public String truncateFlowerName(String flowerName) {
+        return truncateToLimit(flowerName, realmGet$flower_name_max());
+    }
+
     public int getIntro_length_max() {
         return realmGet$intro_length_max();
     }
@@ -125,6 +186,37 @@
         realmSet$intro_length_max(intro_length_max);
     }
 
+    /**
+     * Tells whether the server sent a usable intro length limit, that is one greater than 0.
+     */
+    public boolean hasIntroLengthLimit() {
+        return realmGet$intro_length_max() > 0;
+    }
+
+    /**
+     * Tells whether an intro fits the server's limit, counting code points like the flower name
+     * check; a null intro counts as empty and every intro fits without a usable limit.
+     */
+    public boolean isIntroWithinLimit(String intro) {
+        return fitsLimit(intro, realmGet$intro_length_max());
+    }
+
+    /**
+     * Characters still available for an intro: the limit minus the intro's length, negative when
+     * the intro is too long, or Integer.MAX_VALUE when there is no usable limit.
+     */
+    public int getIntroRemaining(String intro) {
+        return remainingCharacters(intro, realmGet$intro_length_max());
+    }
+
+    /**
+     * Cuts an intro down to the server's limit without splitting a supplementary character.
+     * Returns the intro unchanged when it is null, fits, or there is no usable limit.
+     */
+    public String truncateIntro(String intro) {
+        return truncateToLimit(intro, realmGet$intro_length_max());
+    }
+
     public String getLang() {
         return realmGet$lang();
     }
@@ -150,6 +242,38 @@
     }
 
     /**
+     * Number of code points in the text, 0 for null.
+     */
+    private static int countCharacters(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * A limit of 0 or below is not usable, so any text fits; otherwise the text fits when its
+     * length is at most the limit.
+     */
+    private static boolean fitsLimit(String text, int limit) {
+        return limit <= 0 || countCharacters(text) <= limit;
+    }
+
+    private static int remainingCharacters(String text, int limit) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return limit - countCharacters(text);
+    }
+
+    private static String truncateToLimit(String text, int limit) {
+        if (text == null || fitsLimit(text, limit)) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit));
+    }
+
+    /**
      * Reads the Java field directly; a subclass overriding this method also changes what
      * getDate_time returns, because the public getter calls only this.
      */
@@ -223,7 +347,8 @@
 
     /**
      * Stores any int, including negatives; nothing here checks that the maximum length is
-     * positive.
+     * positive. The limit helpers interpret a value of 0 or below as no usable limit instead of
+     * rejecting it here, so whatever the server sent is still stored unchanged.
      */
     @Override
     public void realmSet$flower_name_max(int flower_name_max) {
